The exam tests stop short in several places. They never follow an exam all the way to its review, except in one case. They never check that each question gets its own thirty seconds. They never show the countdown text before a time-out. They never cover declining the leave dialog. They never check that an exam continued after leaving can be finished and reviewed with the answers it had saved.

These are the paths most likely to break quietly when the timer or the saved-exam handling changes. The suite should cover them too, without weakening any check it already has.

The test class drives the exam screen through helpers from ExamTestBase: openGroup, openExam, tap, answer, tapNext, shownAnswers, text, validation, next and waitFor. It moves the question timer with ShadowLooper.idleMainLooper. Today it covers five things: the question-by-question flow with scoring, one time-out, the behaviour after the app returns, leaving with continue or start over, and an exam the server refuses. Each test checks its own slice well, but the slices leave gaps between them.

The first gap is the review. Only onlyAnUnansweredQuestionCountsDownAgainAfterTheAppComesBack reaches the ReviewActivity. It does so with four inline lines: tapNext, next(exam, ReviewActivity.class), a lookup of rv_review_list, and a waitFor until the list is visible with 3 rows. The main scoring test stops at the assertion that the button reads "Finish" and never presses it. So nothing ties the wrong pick on question 1 to a wrong mark in the review.

The second gap is the per-question timer. Every timing assertion happens on the question where the timer first started, or just after a pause and resume. If the remaining time carried over from one question to the next, no current test would notice. A question answered at 20 seconds would leave the next one only 10 seconds.

The third gap is the countdown text itself. aTimedOutQuestionShowsTheRightAnswerWithoutScore checks "0:00" after the time-out. After the first 20 seconds it only checks that ll_next is GONE and that 4 answers are shown. The label in between is never read.

The fourth gap is the leave dialog. leave() always confirms with DialogAction.POSITIVE. The NEGATIVE side of the dialog that appears on back during a started exam is only used for the other dialog, the continue-or-start-over one. Whether declining leaves the exam untouched and still running is not checked.

The last gap is the continued exam. leavingSavesTheExamToContinueOrStartOver restores the exam and checks the restored question. It then leaves again and finally starts over. A continued exam is never carried through to its end, so the saved answers are never shown to reach the review.

I want the review steps in one place before adding more callers. A private finish(exam) helper will tap the last Next, take the ReviewActivity from next, wait for the three-row list exactly as the existing test does, and return the RecyclerView. It has to be an instance method and not a static one like leave, choose and mark. Those static helpers only call tap, latestDialog and answers, which are clearly static. next and waitFor are only called from instance test methods here, so I cannot be sure they are static. The existing review test then uses the helper. Its assertions on rows 0 and 1 stay word for word, so nothing there is loosened.

An alternative would be to copy the four inline lines into each new test. That would spread the "3 rows and visible" wait condition across three tests. If the question count of the fake data changes, all three would have to change together. The helper keeps that condition once, and its Javadoc says that it waits for all 3 questions.

For the scoring test, the run is known. Question 1 is answered at row 1, which is wrong. Question 2 is answered at row 1, which is right. Question 3 is answered at row 2, which is right, for a score of 20. After the "Finish" assertion I press finish and expect ic_wrong_answer at review row 0 and ic_cb_checked at rows 1 and 2. This is the same mapping the existing review test uses, where the right question shows ic_cb_checked and the timed-out question shows ic_wrong_answer.

In the time-out test I add a "0:10" assertion after the first 20 seconds. That value follows from the 0:30 start the class already asserts. The existing "0:00" check after 32 seconds in total stays.

A new test, everyQuestionGetsItsOwnThirtySeconds, spends 20 seconds on question 1, then answers row 0 for a score of 10 and taps Next. On question 2 the label must read "0:30" again. After another 20 seconds it must read "0:10", with all 4 answers still shown and ll_next still GONE. Under a carried-over timer, question 2 would start with 10 seconds and would already have timed out at that point, showing only row 1. That is exactly what the test must rule out. Twelve more seconds then time it out. shownAnswers gives "1" and the score stays "10", since a time-out scores nothing, as the other test already asserts for question 1.

A second new test, decliningToLeaveKeepsTheExamRunning, answers question 1 and moves to question 2. It presses back and chooses NEGATIVE. The screen must not be finishing. The dialog must be dismissed, which I check through latestDialog(MaterialDialog.class), since that is the dialog choose just used. The counter must still read "2/3" and the score "10". Then 32 seconds time out the question, so shownAnswers is "1". I deliberately don't check the label while the dialog is open. Whether the timer pauses behind the dialog is a detail of the screen, and the test should not depend on it. The time-out after 32 seconds holds either way. Finishing with row 2 brings the score to "20".

A third new test, aContinuedExamFinishesWithItsSavedAnswers, answers question 1 right and question 2 wrong at row 0, then leaves and continues with POSITIVE. The counter must read "2/3". Tapping Next must go to "3/3", where row 2 gives "20". The review must then show checked, wrong, checked. This ties the saved wrong pick to the wrong mark in the review, not only to the restored answer row.

The same test then reopens the exam from the group. It expects the latest dialog not to be showing, so no continue dialog appeared for a finished exam. This reuses the exact idiom the start-over test already uses to say that nothing is left to continue. The group activity is still alive under the review in Robolectric, so openExam(group, ...) works as in the other tests.

Two comments must change. The header comment describes how leaving works and says nothing of the review or of the fresh 0:30 per question, so it gains both. It also records that NEGATIVE on the leave dialog stays. The class Javadoc lists the covered topics and now also names declining to leave and the review. The comment in the existing review test still reads true, since finish taps the last Next. No existing assertion is removed or weakened.

@@ -2,9 +2,11 @@
  * Robolectric tests that open ExamDetailActivity from a group screen through ExamTestBase helpers
  * and check its title, question counter, timer and score. The question timer runs on the main
  * looper, so ShadowLooper.idleMainLooper moves it on by set seconds; 32 s passes the 0:30 shown
- * before the start. Leaving and coming back use an ActivityController or the back button with a
- * MaterialDialog, found through latestDialog and answered by choose. The Safety quiz has 3
- * questions, with the right answers at rows 0, 1 and 2 in turn.
+ * before the start, and every question starts again from 0:30. Leaving and coming back use an
+ * ActivityController or the back button with a MaterialDialog, found through latestDialog and
+ * answered by choose; on the leave dialog POSITIVE leaves and NEGATIVE stays. Finishing the last
+ * question opens the review, reached through finish. The Safety quiz has 3 questions, with the
+ * right answers at rows 0, 1 and 2 in turn.
  */
 package pe.com.seltevo.btrainingplus.exam;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An exam, one timed question at a time; time-out; leaving, continuing and starting over. */
+/**
+ * An exam, one timed question at a time; time-out; leaving, declining to leave, continuing and
+ * starting over; the review at the end.
+ */
 public class ExamDetailTest extends ExamTestBase {
 
     @Test
@@ -77,6 +82,37 @@
         assertEquals("20", text(exam, R.id.tv_score));
         // On the last question the button reads Finish instead of Next.
         assertEquals("Finish", text(exam, R.id.btn_next_question));
+
+        // Finish opens the review: the wrong first pick, then two right answers.
+        RecyclerView review = finish(exam);
+        assertEquals(R.drawable.ic_wrong_answer, validation(review, 0));
+        assertEquals(R.drawable.ic_cb_checked, validation(review, 1));
+        assertEquals(R.drawable.ic_cb_checked, validation(review, 2));
+    }
+
+    @Test
+    public void everyQuestionGetsItsOwnThirtySeconds() {
+        ExamDetailActivity exam = openExam(openGroup(), "Safety quiz");
+        tap(exam.findViewById(R.id.btn_begin_question));
+        // 20 seconds spent on the first question before the right answer.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        answer(exam, 0);
+        assertEquals("10", text(exam, R.id.tv_score));
+
+        tapNext(exam);
+        // The second question starts again from the full limit, not from the 10 seconds left over.
+        assertEquals("0:30", text(exam, R.id.tv_time));
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        // A carried-over timer would have timed out by now and shown only row 1.
+        assertEquals("0:10", text(exam, R.id.tv_time));
+        assertEquals(4, shownAnswers(exam).length());
+        assertEquals(View.GONE, exam.findViewById(R.id.ll_next).getVisibility());
+
+        // 32 seconds on this question pass its own limit: only the right answer, row 1, with no points.
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertEquals("0:00", text(exam, R.id.tv_time));
+        assertEquals("1", shownAnswers(exam));
+        assertEquals("10", text(exam, R.id.tv_score));
     }
 
     @Test
@@ -86,6 +122,7 @@
         // 20 of the 30 seconds: no time-out yet, so all 4 answers are still shown and the Next row
         // is hidden.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals("0:10", text(exam, R.id.tv_time));
         assertEquals(View.GONE, exam.findViewById(R.id.ll_next).getVisibility());
         assertEquals(4, shownAnswers(exam).length());
 
@@ -123,10 +160,7 @@
         tapNext(exam);
         // Right on the third question; Next on the last question opens the review.
         answer(exam, 2);
-        tapNext(exam);
-        ReviewActivity review = next(exam, ReviewActivity.class);
-        RecyclerView answers = review.findViewById(R.id.rv_review_list);
-        waitFor("the review list", () -> answers.getVisibility() == View.VISIBLE && answers.getChildCount() == 3);
+        RecyclerView answers = finish(exam);
         // The review marks question 1 right and the timed-out question 2 wrong.
         assertEquals(R.drawable.ic_cb_checked, validation(answers, 0));
         assertEquals(R.drawable.ic_wrong_answer, validation(answers, 1));
@@ -180,6 +214,59 @@
     }
 
     @Test
+    public void decliningToLeaveKeepsTheExamRunning() {
+        ExamDetailActivity exam = openExam(openGroup(), "Safety quiz");
+        tap(exam.findViewById(R.id.btn_begin_question));
+        answer(exam, 0); // right, 10 points
+        tapNext(exam);
+
+        exam.onBackPressed();
+        // NEGATIVE declines leaving: the dialog closes and the exam stays on the same question.
+        choose(DialogAction.NEGATIVE);
+        assertFalse(exam.isFinishing());
+        assertFalse(latestDialog(MaterialDialog.class).isShowing());
+        assertEquals("2/3", text(exam, R.id.tv_current_question));
+        assertEquals("10", text(exam, R.id.tv_score));
+
+        // The unanswered question still counts down and times out as usual.
+        ShadowLooper.idleMainLooper(32, TimeUnit.SECONDS);
+        assertEquals("1", shownAnswers(exam));
+        assertEquals("10", text(exam, R.id.tv_score));
+        tapNext(exam);
+        answer(exam, 2);
+        assertEquals("20", text(exam, R.id.tv_score));
+    }
+
+    @Test
+    public void aContinuedExamFinishesWithItsSavedAnswers() {
+        GroupDetailActivity group = openGroup();
+        ExamDetailActivity exam = openExam(group, "Safety quiz");
+        tap(exam.findViewById(R.id.btn_begin_question));
+        answer(exam, 0); // right, 10 points
+        tapNext(exam);
+        answer(exam, 0); // wrong
+        leave(exam);
+
+        exam = openExam(group, "Safety quiz");
+        choose(DialogAction.POSITIVE);
+        assertEquals("2/3", text(exam, R.id.tv_current_question));
+        tapNext(exam);
+        assertEquals("3/3", text(exam, R.id.tv_current_question));
+        answer(exam, 2); // right, 10 more points
+        assertEquals("20", text(exam, R.id.tv_score));
+
+        // The review keeps the answers saved before leaving: right, wrong, then right.
+        RecyclerView review = finish(exam);
+        assertEquals(R.drawable.ic_cb_checked, validation(review, 0));
+        assertEquals(R.drawable.ic_wrong_answer, validation(review, 1));
+        assertEquals(R.drawable.ic_cb_checked, validation(review, 2));
+
+        // A finished exam leaves nothing to continue: no continue dialog on the next opening.
+        openExam(group, "Safety quiz");
+        assertFalse(latestDialog(MaterialDialog.class).isShowing());
+    }
+
+    @Test
     public void anExamTheServerRefusesCannotBeStarted() {
         GroupDetailActivity group = openGroup();
         // The user is no longer in course 1: list_question answers success false.
@@ -191,6 +278,15 @@
         assertFalse(exam.findViewById(R.id.btn_begin_question).isEnabled());
     }
 
+    /** Taps Finish on the last question and waits for the review list of all 3 questions. */
+    private RecyclerView finish(ExamDetailActivity exam) {
+        tapNext(exam);
+        ReviewActivity review = next(exam, ReviewActivity.class);
+        RecyclerView answers = review.findViewById(R.id.rv_review_list);
+        waitFor("the review list", () -> answers.getVisibility() == View.VISIBLE && answers.getChildCount() == 3);
+        return answers;
+    }
+
     /** Presses back during the exam and confirms leaving. */
     private static void leave(ExamDetailActivity exam) {
         // Back during a started exam asks for confirmation; POSITIVE confirms leaving, and the
